Cloud processing promises not to keep uploaded images or results on the server, but that only holds when every step succeeds. If the algorithm call fails, the uploaded image stays in the data folder. If the download or decoding fails, the remote result and the local download can stay too. Each failed attempt therefore leaves private images behind. Meanwhile a cleanup hiccup after a good result turns that result into an error dialog and a null. Cleanup should happen on every path. A failed deletion should be logged only, and should never cost the user a finished image.

Today `process` does all its housekeeping inline, in the middle of the try block. It uploads the input to `DATA_DIR + input.getName()` and pipes that URI to the algorithm. It then opens the returned URI as `resultFile`, downloads it to `local` and decodes it. Only after all of that does it call `local.delete()`, `inputFile.delete()` and `resultFile.delete()`. The comment above those calls says the uploaded image and the result are not kept on the server. That is only true on the happy path. Every one of those calls sits after something that can throw, and the catch block only logs, shows the error and returns null. The finally block removes just the caller's local input.

Here is how that plays out for an input named `photo.png`. The upload goes to `data://.my/desktop/photo.png`. If `client.algo(algorithm).pipe(inputUri)` throws, say because the algorithm errors out, control jumps straight to the catch. `photo.png` then stays on the server with nothing left to delete it. If the pipe succeeds but `resultFile.getFile()` or `ImageIO.read(local)` throws, both the uploaded input and the remote result stay. A read failure also leaves the downloaded temp file on disk. The existing comment on the null check shows the authors already cared about cleanup when the download decodes to nothing. Exceptions bypass that same cleanup entirely.

There is a second, smaller problem running the other way. Because the deletes sit inside the try, a failing `resultFile.delete()` after a perfectly good decode also lands in the catch. The user sees the cloud failure dialog and the caller gets null, even though the image is in memory. Cleanup is not what the user asked for, so it should not decide the outcome.

The fix is to move all of the cleanup into the finally block that already exists. That block already runs on success and failure alike for `input.delete()`. To make this work, `inputFile`, `resultFile` and `local` have to be declared before the try and start as null. Each one is assigned the moment it comes into being, and the finally block tidies up whatever got set. The success path keeps its order of work except for when the deletes happen. The null-result check can then sit right after the decode, and its comment no longer has to explain why it comes late.

I considered a second try/catch around just the algorithm call, deleting the upload in that catch. That would have to be repeated around the download and the decode as well. It also does nothing for the "delete failure swallows a good result" case. A single finally block with helpers that never throw covers every path at once.

The helpers are small. `deleteLocal` skips a null or missing file and logs a warning if `delete()` returns false. `deleteRemote` skips null. It then asks the data API whether the file exists before deleting it, and catches any exception as a warning that includes the algorithm name. The existence check matters for the upload. I assign `inputFile` before calling `put`, so that a partly written upload is still cleaned up. But a `put` that failed before writing anything would otherwise produce a warning about deleting a file that was never there.

Some edge cases need care. If `client.file(resultUri)` itself throws because the algorithm answered with something that is not a data URI, `resultFile` stays null and only the upload is removed. If the download fails, `local` stays null and `deleteLocal` does nothing. A temp file that the library may have created before failing is its own business. Both helpers swallow their exceptions, so `input.delete()` at the end of the finally block still runs. It also runs after the catch has shown the dialog, which matches today's order of events. One caveat remains. Two concurrent calls with the same file name still share a remote path, as the existing comment warns. Cleanup after one call can now also remove the other's upload on a failure path. That collision already exists today through the overwrite, and I leave it as the comment describes.

Callers will notice one difference. Suppose the algorithm succeeds and the result decodes to, say, a 640x480 image, but `resultFile.delete()` throws. Today `colorize` and `enhance` return null and show the error dialog. With the change they return the 640x480 image, and the only trace is a warning in the log. The main window passes the return value on directly, and the data API test stores it in `result`. Getting an image where they used to get null is exactly what they want. Nothing else about the returns, exceptions or messages changes. The dialog title and text keys stay the same, and `input` is still deleted in every case.

Three comments need mending. The file header says the result is downloaded, decoded and deleted, and that only the input is deleted in every case. The class Javadoc says nothing about cleanup. The comment on the null check describes an ordering that no longer exists. I will also put a short comment in the finally block explaining why cleanup failures are only logged.

A test should fail the algorithm call on purpose, for instance by piping to a name that does not exist. It should then check that `DATA_DIR` plus the input's name no longer exists, that the method returned null, and that the local input is gone. A second case should run a real colorize and enhance. It should confirm that an image comes back and that neither the uploaded path nor the returned result path exists afterwards. The existing data API test already loops over both operations, so it is a natural place for these checks.

@@ -2,9 +2,10 @@
  * Sends a local image file to a remote algorithm chosen by name and returns the decoded result;
  * colorize and enhance both pass their algorithm's name to one shared process method. The file is
  * uploaded under DATA_DIR with its own name, and the algorithm is given that URI and answers with
- * the result's URI as a string. The result is then downloaded to a local file, decoded and
- * deleted. Any failure is logged, shown to the user and turned into a null return, and the input
- * file is deleted in every case.
+ * the result's URI as a string. The result is then downloaded to a local file and decoded. Any
+ * failure is logged, shown to the user and turned into a null return. In every case the input
+ * file, the download and both remote files are deleted, as far as the call created them; a
+ * failed deletion is only logged.
  */
 package com.welleria.rendering;
 
@@ -26,7 +27,8 @@
 /**
  * Runs an image operation in the cloud through the Algorithmia client: the image file is uploaded to
  * the data API, the algorithm is piped the file's data URI and answers with the result's data URI,
- * and the result file is read back. All calls block.
+ * and the result file is read back. Whatever the call stores, locally or remotely, is removed
+ * before it returns, whether it succeeds or fails. All calls block.
  */
 public class CloudImageProcessor {
 
@@ -54,26 +56,26 @@
     private static BufferedImage process(String algorithm, File input) {
         // the library's default client, kept open for the program's run
         AlgorithmiaClient client = Algorithmia.client();
+        // Set as soon as each remote or local copy may exist, so the finally block removes
+        // exactly what this call created, however far it got.
+        DataFile inputFile = null;
+        DataFile resultFile = null;
+        File local = null;
         try {
             // Two inputs with the same file name map to the same remote path, so a later upload
             // overwrites an earlier one.
             String inputUri = DATA_DIR + input.getName();
-            DataFile inputFile = client.file(inputUri);
+            inputFile = client.file(inputUri);
             inputFile.put(input);
 
             String resultUri = client.algo(algorithm).pipe(inputUri).asString();
 
-            DataFile resultFile = client.file(resultUri);
-            File local = resultFile.getFile();
+            resultFile = client.file(resultUri);
+            local = resultFile.getFile();
             BufferedImage result = ImageIO.read(local);
-            local.delete();
 
-            // the uploaded image and the result are not kept on the server
-            inputFile.delete();
-            resultFile.delete();
-
-            // The check comes after the cleanup, so the remote files are removed even when the
-            // download does not decode; ImageIO.read gives null for a format it cannot read.
+            // ImageIO.read gives null for a format it cannot read; the download and the remote
+            // files are still removed in the finally block.
             if (result == null) {
                 throw new APIException("the result of " + algorithm + " is not an image");
             }
@@ -85,8 +87,38 @@
             DesktopUtils.showError(e, Messages.get("cloud_failed_title"), Messages.get("cloud_failed"));
             return null;
         } finally {
+            // The uploaded image and the result are not kept on the server or on disk. A cleanup
+            // failure is only logged, so it never turns a finished result into null.
+            deleteLocal(local, algorithm);
+            deleteRemote(inputFile, algorithm);
+            deleteRemote(resultFile, algorithm);
             // Runs on success and failure alike, so a caller cannot use the file after the call.
             input.delete();
         }
     }
+
+    /**
+     * Deletes a downloaded result; a file that cannot be deleted is left in place and logged.
+     */
+    private static void deleteLocal(File local, String algorithm) {
+        if (local != null && local.exists() && !local.delete()) {
+            LOG.warn(algorithm + ": could not delete downloaded result " + local);
+        }
+    }
+
+    /**
+     * Deletes a file on the data API if it is there; failures are logged and otherwise ignored.
+     */
+    private static void deleteRemote(DataFile file, String algorithm) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            LOG.warn(algorithm + ": could not delete remote file " + file, e);
+        }
+    }
 }
